Page titles and cartouche texts are drawn at fixed sizes, however long they are. A long translated title, such as the result-infos heading, or a long cartouche text runs past the right edge of the data area and can run off the page or across the band outline.

The title should be made smaller when it is too wide, down to a sensible minimum. Below that size it should be cut off with an ellipsis. Cartouche texts should be cut the same way so they stay inside the band. Titles and texts that fit today must render exactly as they do now.

At present `addDocPage` builds a painter with `Helpers.getBlackTextPainter(20, 1)`, centres the title between 0 and `RIGHT_DATA` with `getXForText`, and draws it at y 112. Nothing compares the title's width with the space it has. `drawCartouche` does the same with its two texts at size 13. The left one goes at a fixed x of 85. The right one gets its x from `getXForText` against `RIGHT_DATA - 7`. Neither is measured either. Titles come from translated resources, and one subclass passes `Util.tr(R.string.result_infos)`. A language with longer words is therefore enough to push a title past the printable width. The cartouche strings come from the document and can be just as long.

The title should get an ellipsis only as a last resort. The width available is `MAX_DATA_WIDTH`, 485, which leaves 7 on each side of the 499-wide centring range. If the title measures more than that at size 20, I step the size down one point at a time and rebuild the painter each time, stopping at a minimum of 12. If it still does not fit at 12, I cut it. Shrinking keeps the whole title readable in the common case of a slightly long heading. The floor keeps a very long title from turning into fine print that no longer reads as a heading.

For the painter I keep calling `Helpers.getBlackTextPainter(size, 1)` instead of changing the text size on the returned `Paint`. The helper probably sets more than the size, such as the typeface and the number given as its second argument. Calling it the same way it is called now means each smaller title is drawn exactly like the current one, only smaller. For measuring I use `Paint.measureText`, which the Android `Paint` class already provides and which `getXForText` probably relies on as well, so the measured width and the centring agree.

Cutting is shared by the title and both cartouche texts, so it belongs in one small static helper next to `drawCartouche`. If the text fits, the helper returns it unchanged. If it does not, it uses `Paint.breakText` to find how many characters fit in the width minus the width of the ellipsis. It drops any trailing whitespace from that prefix and appends "\u2026". If even the ellipsis alone is wider than the space, it returns an empty string rather than drawing something that overflows anyway. I make it `protected static`, because subclasses draw their own rows between the title and `BOTTOM_DATA` and will probably want the same treatment later. It needs no import, since `Paint` is already imported.

A hand-written loop that chops one character at a time and re-measures would also work, but `breakText` does that measurement in one call and copes with proportional widths. I also consider scaling the size once, by the ratio of widths. Text width is only roughly proportional to the size, and the one-point steps are few (at most 8 from 20 to 12), so the loop stays simple and exact.

In the cartouche the left text starts at the absolute x 85, while the band spans from `UserPage.MARGIN` to `UserPage.MARGIN + RIGHT_DATA` once it is offset. So the left text may use `UserPage.MARGIN + RIGHT_DATA - 7 - 85`, which keeps the same 7-point inset from the outline that the right text already gets. The right text is placed by `getXForText` against `RIGHT_DATA - 7`, probably aligned to that edge because its last argument is false. It must keep clear of the icon drawn in the band's top-left corner, so I give it `RIGHT_DATA - 7 - carHeight`, which leaves the 30-wide icon plus a little air. The right text is cut before `getXForText` is called, so its position is computed from the string that is actually drawn.

Take an example title that measures about 600 at size 20. Today it is centred over 499, so its x probably goes negative and it spills on both sides. With the new lines, width falls roughly in proportion to the size. At 17 it is still about 510, which is over 485. At 16 it is about 480, so it is drawn whole at 16 and centred with room to spare. A title measuring about 900 at 20 is still about 540 at 12. It is drawn at 12, cut to the characters that fit in 485 minus the ellipsis, and ends in "\u2026".

A title that measures 485 or less at size 20 never enters the loop. The helper then returns the same string, so the painter, the x and the drawn text are exactly what they are today. The same holds for cartouche texts within their limits. Callers keep the same signatures and get the same `UserPage` back. `curPage` is still set before the title is drawn, so the comment about `getCurPage` stays true. The page number footer is only a few digits wide, so I leave it alone.

Some edge cases remain. An empty title or cartouche text measures 0 and passes straight through. A null title still fails as it does now, because measuring it throws where drawing it threw before, and I am not changing that behaviour here. A prefix of only spaces collapses to just the ellipsis. Because `breakText` works in characters, a surrogate pair could in theory be split at the cut. Titles here are ordinary translated strings, so I accept that.

The file header and the `drawCartouche` javadoc describe how the texts are placed. Both need a sentence saying that over-wide texts are now shrunk or cut, so the comments match the behaviour. The title size and its minimum go into private constants beside the existing layout values, together with the ellipsis string. That keeps the numbers in one place, next to `MAX_DATA_WIDTH` which they work against.

A test should pin down several cases. First, a title that fits at 20 is drawn unchanged at size 20. Second, a title slightly too wide is drawn whole at the largest size whose width is at most 485. Third, a title too wide even at 12 is drawn at 12, ends with the ellipsis and measures at most 485. For the helper, it should return the input for short text and "" when the width is smaller than the ellipsis. Its output should never measure more than the limit it was given.

@@ -2,6 +2,8 @@
  * Provides the page geometry shared by the PDF printers and starts new pages of a UserDocument.
  * addDocPage creates the page, draws the framed header band through drawCartouche, writes the page
  * number below the data area and the title near the top, then records the page as the current one.
+ * A title wider than MAX_DATA_WIDTH is drawn smaller, and cut with an ellipsis if it still does not
+ * fit at the minimum size; cartouche texts too wide for the band are cut the same way.
  * Subclasses call addDocPage first and draw their content between the title and BOTTOM_DATA.
  */
 package symeto.schikzal.pdf;
@@ -29,6 +31,10 @@
     public static final float RIGHT_DATA = 499;
     public static int MAX_DATA_LINES = (int)((BOTTOM_DATA - 76) / 28);
     public static final float MAX_DATA_WIDTH = RIGHT_DATA - 14;
+
+    private static final float TITLE_TEXT_SIZE = 20;
+    private static final float MIN_TITLE_TEXT_SIZE = 12;
+    private static final String ELLIPSIS = "\u2026";
 
     public UserPage curPage;
     public UserDocument doc;
@@ -61,7 +67,15 @@
         // curPage is set before the title is drawn, so getCurPage returns this page once
         // addDocPage returns.
         curPage = pg;
-        p = Helpers.getBlackTextPainter(20, 1);
+        // A title wider than MAX_DATA_WIDTH is drawn with a smaller font, down to MIN_TITLE_TEXT_SIZE,
+        // and is cut with an ellipsis if it still does not fit at that size.
+        float titleSize = TITLE_TEXT_SIZE;
+        p = Helpers.getBlackTextPainter(titleSize, 1);
+        while(p.measureText(title) > MAX_DATA_WIDTH && titleSize > MIN_TITLE_TEXT_SIZE) {
+            titleSize = Math.max(MIN_TITLE_TEXT_SIZE, titleSize - 1);
+            p = Helpers.getBlackTextPainter(titleSize, 1);
+        }
+        title = fitText(title, MAX_DATA_WIDTH, p);
         x = Helpers.getXForText(0, title, 0, RIGHT_DATA, true, p);
         curPage.canvas.drawText(title, x + UserPage.MARGIN, 112, p);
 
@@ -75,7 +89,8 @@
      * Draws a band 499 wide and 36 high, grey fill first and then a 2-point black outline so the
      * outline stays visible, plus the icon scaled to 30 by 30 at the band's top-left when icon is
      * not null; the left text sits at fixed x 85 and the right text's x is computed against
-     * RIGHT_DATA - 7.
+     * RIGHT_DATA - 7. The left text is cut with an ellipsis so it ends 7 before the band's right
+     * edge, and the right text is cut so it keeps clear of the icon.
      */
     public static void drawCartouche(UserPage page, String left, String right, Bitmap icon) {
         int carHeight = 36;
@@ -97,8 +112,29 @@
             page.canvas.drawBitmap(icon, null, page.offsetted(rect), null);
 
         p = Helpers.getBlackTextPainter(13, 2);
-        page.canvas.drawText(left, 85, 74.4f, p);
+        // The left text starts at x 85 and must end 7 before the band's right edge; the right text
+        // must stay clear of the icon at the band's left.
+        float leftMax = UserPage.MARGIN + RIGHT_DATA - 7 - 85;
+        page.canvas.drawText(fitText(left, leftMax, p), 85, 74.4f, p);
+        right = fitText(right, RIGHT_DATA - 7 - carHeight, p);
         float x = Helpers.getXForText(0, right, 0, RIGHT_DATA - 7, false, p);
         page.canvas.drawText(right, x + UserPage.MARGIN, 67.6f, p);
     }
+
+    /**
+     * Returns text unchanged when p measures it at no more than maxWidth; otherwise returns the
+     * longest prefix that fits together with a trailing ellipsis, or "" when not even the ellipsis
+     * fits.
+     */
+    protected static String fitText(String text, float maxWidth, Paint p) {
+        if(p.measureText(text) <= maxWidth)
+            return text;
+        float ellipsisWidth = p.measureText(ELLIPSIS);
+        if(ellipsisWidth > maxWidth)
+            return "";
+        int count = p.breakText(text, true, maxWidth - ellipsisWidth, null);
+        while(count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+            count--;
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
